Asking several friends at once currently means calling the friend request method once per friend, and every successful answer starts its own sync. Ten accepted requests give ten syncs, most of them started while other requests are still unanswered. Please let callers hand over a list of friends in one call. The listener should still hear about each friend as its answer arrives, but the sync should start at most once, after the last answer, and only if at least one request succeeded. Requesting a single friend must keep behaving exactly as it does today.

Today requestFriendship takes one Friend, builds one call and enqueues it. In the success branch it marks the friend with status 4 and initiator true, tells the listener, and then calls startSync directly. That direct call is the whole problem: the callback knows only about its own request, so it cannot tell whether more answers are on the way. A screen that wants to add several people has to loop over this method, and each success then starts a sync of its own.

Take three friends whose requests answer 200, 200 and 409, in that order. With the present lines the listener gets 200, 200 and 409, and startSync runs twice, the first time while two answers are still outstanding. That first sync is probably wasted, because the server may not yet have recorded the later requests. With the new lines the listener gets the same three codes at the same moments, and startSync runs once, after the 409 has been reported. A caller who passes one friend that answers 200 sees the listener call followed by one sync, before and after.

The need is real for this class because its subclasses deal in lists. FindFriendsInteractor2 extends it and maps a user search to a List of Friend, so a caller that already holds several friends is a natural case. I therefore take a List in the new method, requestFriendships, and leave requestFriendship with its signature as it is. Both go through one private method that holds the existing call and callback, so the marking of status and initiator exists only once.

What the callbacks need to share is small: how many answers are still missing, and whether any request succeeded. I put that in a private inner class, SyncTrigger, created with the number of requests. Each callback reports to it exactly once, with true or false, and it calls startSync when the count reaches zero and at least one report was true. The single request uses a trigger with a count of 1, which makes the old behaviour a special case: a success brings the count to zero and starts the sync, a failure brings it to zero and starts nothing.

I consider two other ways. One is a switch on the interactor that turns off the automatic sync and leaves the caller to invoke startSync itself. That pushes the counting of answers into every caller, and a forgotten call would leave the friend list stale. The other is to delay the sync by a short time and merge those that fall together. That would change the timing for single requests too, and it would only guess when the batch is over, while counting knows it.

The failure path is the part that is easy to get wrong. If only successes were counted, one failed request would keep the count above zero and the friends who were requested successfully would never be synced. So handleRequestError has to report as well. It serves both an unsuccessful response and a transport failure, which passes null, so one report there covers both. This also means that a sync can now start from the failure path, when the last answer of a batch is a failure and an earlier one succeeded. That is intended, and I say so in a comment there.

In both paths the report comes after the listener call. For a single request this keeps the present order, listener first and sync second. For a batch it means that the listener has heard about every friend before the sync begins. An empty list sends nothing and starts nothing, because no callback ever reports. The same friend listed twice is requested twice, just as two separate calls would do now, and I do not try to filter that.

Retrofit on Android normally delivers callbacks on the main thread, in which case a plain counter would do. How the service behind SocialEndpointWrapper is configured still has to be checked, though, and a lost decrement would mean a sync that never starts. Making requestFinished synchronized removes that dependency for almost nothing. The class comment names only requestFriendship and startSync, so I widen it to mention batches.

Tests should pin down the number of startSync calls, which is simple to count by overriding that public method in a test subclass. The cases worth having are a batch where all succeed, giving one sync after the last answer; a batch whose last answer fails after an earlier success, again giving one; a batch where all fail, giving none; and an empty list, giving neither a listener call nor a sync. A single success and a single failure should give one sync and none, as they do now.

@@ -7,11 +7,13 @@
 import com.dradatro.android.friends.model.data.Friend;
 import com.dradatro.android.network.social.data.friendship.FriendshipStructure;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Base interactor that handles requestFriendship and startSync
+// Base interactor that handles friend requests, single or in a batch, and startSync
 
 public class BaseFriendsInteractor implements FriendshipInteractor {
 
@@ -34,6 +36,22 @@
     }
 
     public void requestFriendship(final Friend friend) {
+        sendFriendshipRequest(friend, new SyncTrigger(1));
+    }
+
+    /**
+     * Sends one request per friend, in list order. The listener is told about each friend as its
+     * answer arrives. The sync starts at most once, after the last answer, and only if at least
+     * one request succeeded. An empty list does nothing.
+     */
+    public void requestFriendships(List<Friend> friends) {
+        SyncTrigger syncTrigger = new SyncTrigger(friends.size());
+        for (Friend friend : friends) {
+            sendFriendshipRequest(friend, syncTrigger);
+        }
+    }
+
+    private void sendFriendshipRequest(final Friend friend, final SyncTrigger syncTrigger) {
         Call<FriendshipStructure> call = SocialEndpointWrapper.getInstance().requestFriendshipV1(UserPreferences.getInstance().userId.get().toString(), RequestBuilder.getRequestFriendshipRequest(friend));
         call.enqueue(new Callback<FriendshipStructure>() {
             @Override
@@ -47,8 +65,8 @@
                     friend.friendship.status = 4;
                     friend.friendship.initiator = true;
                     listener.onFriendshipResult(response.code(), friend);
-                    // Sync starts only after a successful request.
-                    startSync();
+                    // Sync starts only after a successful request, once no answer is missing.
+                    syncTrigger.requestFinished(true);
                 }
             }
 
@@ -64,6 +82,9 @@
                 friend.friendship.status = 0;
                 // -500 means no response arrived; otherwise the HTTP code is passed on.
                 listener.onFriendshipResult(response == null ? -500 : response.code(), friend);
+                // A failure counts as an answer too: if it is the last one of a batch, the sync
+                // for the earlier successes starts here.
+                syncTrigger.requestFinished(false);
             }
         });
 
@@ -80,4 +101,27 @@
         return response == null ? -500 : response.code();
     }
 
+    /**
+     * Counts the answers to a group of requests and starts the sync when the last one is in,
+     * provided that at least one request succeeded.
+     */
+    private class SyncTrigger {
+
+        private int pending;
+        private boolean anySucceeded;
+
+        SyncTrigger(int requestCount) {
+            pending = requestCount;
+        }
+
+        // Synchronized so that the count holds whichever thread delivers the answers.
+        synchronized void requestFinished(boolean succeeded) {
+            pending--;
+            anySucceeded |= succeeded;
+            if (pending == 0 && anySucceeded) {
+                startSync();
+            }
+        }
+    }
+
 }
